On the mistake-category screen every section is permanently open. Tapping a section header does nothing, so a user with many categories has to scroll past all of them to reach a later section. Let a tap on a section header fold its children away and a second tap bring them back. A folded section should show the total of its children's counts after its name. Folded sections should stay folded when the screen is recreated, for example after rotation. Sections start open on first entry, the "all" entry still selects, and sections without children still ignore taps.

The screen works as a picker. Position 0 is the "all" entry, and every other group is a section header whose children are the real choices. Today onGroupClick returns true for every group, which tells ExpandableListView that the tap has been dealt with, so the widget never toggles anything. Only position 0 has an effect, through setResultCategory. A tap on any other header is swallowed.

Because of that, showCategories has to open every group itself by calling expandGroup for each index after the data is set. The comment above it gives this reason: the user has no other way to open a group. The result is one long flat list, and the further down a section sits, the more rows the user scrolls past. The widget already supports folding, and this fragment is what switches it off.

The core of the solution is therefore to let the widget do its work. For a section that has children, onGroupClick can return false, and the default handling then collapses an expanded group or expands a collapsed one. I could call collapseGroup and expandGroup myself and keep returning true, but that repeats the widget's own toggle and drops what it does around it, such as the click sound.

Position 0 has to keep its present behaviour exactly: choose the entry and return true. I give it its own early return so that the section logic never runs for it. The intent that opens the screen elsewhere in the program is built from ListFragment.class alone, with no folding options, so the caller needs no change and receives results in the same way.

A section with no children needs a decision. If I let the default toggle run, its state flips with nothing visible happening, and the fragment would remember a fold that the user never saw. It is cleaner to keep consuming that tap, which is what happens now, so I check adapter.getChildrenCount for zero before recording anything.

Folding alone is not enough, because the state has to survive recreation. When the fragment is rebuilt, the categories are probably requested again and showCategories runs on the fresh reply, and its loop would open everything. The widget's own saved state is unlikely to help, since it is restored while the adapter is still empty and the expanded positions refer to groups that do not exist yet. So the fragment keeps its own record of which sections are folded.

I record folded sections rather than open ones. The default is open, so an empty set describes the first visit, and a section that appears for the first time in a later reply is open without special treatment. The loop then needs one condition: skip expandGroup when the section is in the set.

The record should not use positions. A later reply may contain a different number of sections, and a remembered index would then fold the wrong one. I use the category id when there is one and the name otherwise, with the prefixes "id:" and "name:", so that an id of 12 and a section named "12" cannot be mistaken for each other. Two sections with no id and the same name would share a key and both come back folded, which I accept as harmless.

Take a list of four groups where position 2 is a section with id 12 and children, currently open. Under the present lines, tapping it calls onGroupClick with groupPosition 2, the check for 0 fails, the method returns true and the screen is unchanged. Under the new lines, isGroupExpanded(2) is still true at that moment, so "id:12" goes into the set, false is returned and the widget collapses the group. A second tap finds the group collapsed, removes "id:12" and the widget opens it again.

Now recreate the screen while that section is folded. The present loop calls expandGroup for 0, 1, 2 and 3. With the change, onSaveInstanceState has written a list holding "id:12", onCreate reads it back, and the loop expands 0, 1 and 3 only. If the fragment is recreated before any reply has arrived, the restored set is simply saved again, so nothing is lost in that window.

A folded header should also tell the user what it hides. The adapter is already handed isExpanded in getGroupView, so the title can depend on it. For a section named "Algebra" whose children have counts 3, null and 4, the header reads "Algebra" today whatever its state. It will read "Algebra (7)" when folded and plain "Algebra" when open. I sum the children, because whether the service fills in a count on the section itself is something I would have to check, and the sum always agrees with the rows being hidden.

There is one awkward combination: a section folded earlier that comes back with no children. Its key is still in the set, so it is not expanded, and its tap is consumed, so a title ending in "(0)" could never be cleared. I append the total only when the section has children. Such a section then shows its plain name, and if children return later it is folded with a total and can be opened.

Row recycling needs no extra care. The section branch sets the title on every bind, so a row reused for another section cannot keep an old total, and the key and value texts are still cleared as they are now. Collapsing or expanding makes the widget rebind its rows, so the title follows the state without an explicit notify call from onGroupClick.

A test should pin down that position 0 still finishes with a result and returns true, that a section with children toggles on each tap and a childless one returns true without being recorded, and that after a save and restore only the folded section stays closed. The title deserves its own checks: open, folded with a null count among the children, and folded with no children. The comments describing group taps as inert also have to be brought into line with the new behaviour.

@@ -3,8 +3,9 @@
  * picks to the caller. After the view is built, onActivityCreated starts a request through a
  * lazily created PraxisManager. Its reply reaches handleResponse, which puts a made-up "all" group
  * carrying the total count at the front. showCategories then gives the list to the adapter and
- * expands every group. Tapping the first group or any child puts that category's id into a result
- * intent and finishes; taps on other groups are consumed and do nothing.
+ * expands every group except the sections the user has folded. Tapping the first group or any child
+ * puts that category's id into a result intent and finishes; tapping another group folds or unfolds
+ * its children, and folded sections are remembered when the fragment is recreated.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -31,7 +32,10 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择错题的类别
@@ -52,6 +56,28 @@
 	 * Created on first use by getApiClient from the application context rather than the activity.
 	 */
 	private PraxisManager apiClient;
+
+	/**
+	 * Saved-state key under which the folded sections are kept.
+	 */
+	private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+	/**
+	 * Keys, as built by getSectionKey, of the sections the user has folded. Sections are open by
+	 * default, so an empty set means that everything is shown.
+	 */
+	private final Set<String> collapsedSections = new HashSet<String>();
+
+	/**
+	 * Identifies a section across loads, where its position may change. The id is used when there
+	 * is one and the name otherwise; the prefixes keep an id of 12 apart from a section named "12".
+	 */
+	private static String getSectionKey(CategoryResp.Category section) {
+		if (section.getId() != null) {
+			return "id:" + section.getId();
+		}
+		return "name:" + StringUtils.nullToEmpty(section.getName());
+	}
 
 	/**
 	 * Called from onViewCreated, so the list, adapter and progress bar exist before
@@ -84,8 +110,8 @@
 
 	/**
 	 * A null or empty list swaps the list for the empty view. Otherwise every group is expanded
-	 * after the data is set, because onGroupClick consumes group taps and the user has no other
-	 * way to open a group.
+	 * after the data is set, except the sections recorded in collapsedSections, which stay folded
+	 * until the user taps them.
 	 */
 	private void showCategories(List<CategoryResp.Category> list) {
 		if (list == null || list.isEmpty()) {
@@ -97,8 +123,10 @@
 			adapter.setGroups(list);
 			adapter.notifyDataSetChanged();
 			for(int n = 0; n < adapter.getGroupCount(); n++){
-				//展开所有group
-				listView.expandGroup(n);
+				//展开所有未被用户收起的group
+				if (!collapsedSections.contains(getSectionKey(adapter.getGroupItem(n)))) {
+					listView.expandGroup(n);
+				}
 			}
 		}
 	}
@@ -190,6 +218,12 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+			if (saved != null) {
+				collapsedSections.addAll(saved);
+			}
+		}
 	}
 
 	@Override
@@ -198,15 +232,35 @@
 	}
 
 	/**
-	 * Returns true for every group, so a tap never expands or collapses a group. Only position 0,
-	 * the "all" entry, can be chosen as a result; the other groups act as section headers.
+	 * Only position 0, the "all" entry, can be chosen as a result, and its tap is consumed. The
+	 * other groups act as section headers: the new state is recorded here, and returning false
+	 * lets the list view do the folding or unfolding itself.
 	 */
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 		if (groupPosition == 0){
 			setResultCategory(adapter.getGroupItem(groupPosition));
-		}
-		return true;
+			return true;
+		}
+		// A section without children has nothing to fold, so its tap is consumed and not recorded.
+		if (adapter.getChildrenCount(groupPosition) == 0) {
+			return true;
+		}
+		String key = getSectionKey(adapter.getGroupItem(groupPosition));
+		// The list view toggles the group only after this method returns, so an expanded group
+		// here is one that is about to be folded.
+		if (parent.isGroupExpanded(groupPosition)) {
+			collapsedSections.add(key);
+		} else {
+			collapsedSections.remove(key);
+		}
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<String>(collapsedSections));
 	}
 
 	@Override
@@ -342,12 +396,36 @@
 			} else {
 				ViewUtil.hideIfShown(holder.prefParent);
 				ViewUtil.showIfHidden(holder.sectionParent);
-				holder.sectionText.setText(StringUtils.nullToEmpty(category.getName()));
+				holder.sectionText.setText(getSectionTitle(groupPosition, isExpanded));
 				holder.keyText.setText("");
 				holder.valueText.setText("");
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * An open section shows its name only. A folded one also shows the total of the children
+		 * it hides, for example "Algebra (7)"; without children there is no total to show.
+		 */
+		private CharSequence getSectionTitle(int groupPosition, boolean isExpanded) {
+			CategoryResp.Category section = getGroupItem(groupPosition);
+			if (isExpanded || getChildrenCount(groupPosition) == 0) {
+				return StringUtils.nullToEmpty(section.getName());
+			}
+			return StringUtils.nullToEmpty(section.getName()) + " (" + getChildTotal(groupPosition) + ")";
+		}
+
+		/**
+		 * Adds up the counts of a section's children; a null count adds 0.
+		 */
+		private int getChildTotal(int groupPosition) {
+			int total = 0;
+			for (int n = 0; n < getChildrenCount(groupPosition); n++) {
+				CategoryResp.Category child = getChildItem(groupPosition, n);
+				total += child.getCount() != null ? child.getCount() : 0;
+			}
+			return total;
 		}
 
 		@Override
